The WPF and Android XAML project exports are maintained as two near-identical copies. The default slide name and page size, progress tracking, the choice between full and resource-only output, saving, the initial merge of images and slides, and the filling of the main code-behind file are all written out twice. A fix to one export can easily miss the other. We want each of these steps to exist once, with only the real platform differences kept apart. Both exports must keep their current entry points and write the same files with the same contents as today.

The trouble is in how the export code is laid out, not in a wrong result I can point at. exportAndroidProject carries a complete flow of its own: it fills in the slide name, replaces a page size that has a zero dimension, starts a tracker when a progress callback is set, switches on exportHiddenSlides(), saves each entry and refreshes the tracker. Its own comment says it is the same flow as exportWpfProject with the Android builders. That comment is an accurate description of a maintenance problem: every rule in it has to be changed in two places.

The only step that truly depends on the platform is case 0. Both sides set the indent to outputSaver() combined with the text content, and then one calls buildWpfFiles while the other calls buildAndroidFiles. Case 1 on the Android side sets the indent to the presentation tag and calls buildAndroidPlainFiles, whose comment again says it takes the same steps as buildPlainFiles. So the second resource-only builder expresses no Android behaviour at all.

The full builders repeat themselves too. Each opens by creating a dictionary, merging the images from the resource writer, then merging the container writer's slide resources. Each ends by encoding the project text, removing and re-adding its key, and then doing the same for the code-behind file after replacing {Cases} and {SlidesCount}. Apart from the names of the local variables, those openings and endings are equal.

I want one private routine, exportProject, to own the flow. It takes the arguments the two entry points already take, plus a boolean that says whether the full builder is the Android one. The natural base is the existing WPF method, since it already holds the explanatory comments about defaults and indents. Its case 0 becomes a conditional between the two full builders, and nothing else in the flow needs to know about the flavour.

exportWpfProject and exportAndroidProject stay as package-level static methods with their present parameter lists and simply delegate. Presentation calls both of them with the slides, the export options and an interruption token, so keeping the names and signatures means that those calls compile and behave as they do now. Folding the two into one method with a public flavour argument would be shorter still, but it would force a change on the caller for no gain.

I consider a builder interface with two implementations instead of a boolean, and decide against it. There is exactly one decision, it is made in one line, and both builders are private static methods of the same class. An interface would add more structure than the duplication it removes. If a third flavour ever appears, the single conditional is an easy place to start from.

For the builders I prefer small helpers to a merged full builder. mergeImagesAndSlides covers the common opening and returns the new dictionary. replaceText encodes a string and stores it under a path after removing the old entry. fillCodeBehind counts the slides, replaces the two placeholders and hands the result to replaceText. The middle of each builder stays where it is, because project file names and resource destinations probably differ enough that sharing them would need a handful of flags.

Order matters in two spots and I keep it. Images are merged before slide resources, so whatever DictionaryMerger does with a repeated key, it meets the keys in the same sequence as before. In replaceText the encoding happens before the key is removed, as it does now, so a failure while encoding still leaves the earlier entry in the dictionary. The slide count is likewise taken before the template is decoded.

The conditions around the code-behind step stay in the builders. Both require a non-empty path, a non-null template and isPrettyPrint(), and they test differently named locals, so leaving the check at the call keeps it next to the comment that explains it. The helper can then assume it has something to fill, and the template remains untouched when pretty print is off, exactly as today.

Take a full Android export with pretty print on, a counted total of 5 slides and a template containing the text total = {SlidesCount}. Under the present lines the builder replaces the placeholder itself and stores total = 5 under the code-behind path. Under the new lines the same template, path and package code go through fillCodeBehind, and the stored text is again total = 5. The WPF builder gives the same answer through the same helper, where today it needs its own seven statements.

Take a resource-only Android export where the indent is Deck and the container writer returns a key Slide1.xaml. At present buildAndroidPlainFiles sees that the key does not start with Deck followed by a backslash, collects it, and moves its bytes under PathNormalizer.combine of Deck and Slide1.xaml. With the shared routine, buildPlainFiles receives the same options after the same indent has been set. Its comment describes the same prefix test and the same destination, so the saved path should be identical.

The less common inputs deserve the same care. A page size of 0 by 540 is replaced in full by the presentation's slide size for either flavour, because the shared routine tests either dimension for 0. An exportHiddenSlides() value other than 0 or 1 matches no case in the Android switch today, so the content stays empty and nothing is saved; I add no default branch, so that remains so. Without a progress callback the tracker stays null and refresh is skipped.

Some comments have to follow the code. The overview at the top should say that the two export methods pass a flavour to one routine. The comment about defaults now belongs to exportProject, with a line on what the boolean decides, and buildPlainFiles should say that it serves both flavours. The remark about removing and re-adding a key moves to replaceText, since that is where it now happens.

A test should pin equivalence rather than structure. For each entry point I would run a full export and a resource-only export with a recording output saver and compare paths, bytes and save order with what the present code produces, once with pretty print on and once with it off. One more case should check that the Android entry point reaches the Android builder and the WPF one does not, because a swapped boolean is the most likely mistake here. A progress callback case for each side would confirm that the slide indices still reach the tracker.

@@ -1,7 +1,8 @@
 /*
  * Builds a XAML project as a map from output path to file bytes, then writes every entry through
- * the options' output saver. The two export methods fill in a default slide name and page size,
- * start optional progress tracking, and then pick a builder from options.exportHiddenSlides(): 0
+ * the options' output saver. The two export methods only pass their flavour to one shared
+ * routine, which fills in a default slide name and page size, starts optional progress
+ * tracking, and then picks a builder from options.exportHiddenSlides(): 0
  * builds a full project (WPF or Android flavour), and 1 builds only the slide resources. The full
  * builders merge images, slide resources and XAML parts from writers chosen by XamlWriterFactory.
  * They then move entries whose keys lie outside options.outputSaver() and patch the project file
@@ -27,11 +28,7 @@
      * matched and rewritten.
      */
     private static Dictionary<String, byte[]> buildWpfFiles(Presentation presentation, XamlOptions options, InterruptionToken interruption) {
-        final Dictionary<String, byte[]> files = new Dictionary<String, byte[]>();
-        final Dictionary<String, byte[]> images = XamlWriterFactory.createResourceWriter(options).collectImages(options);
-        DictionaryMerger.merge(images, files);
-        final Dictionary<String, byte[]> slidesContent = XamlWriterFactory.createContainerWriter(options).exportResources(presentation, options, interruption);
-        DictionaryMerger.merge(slidesContent, files);
+        final Dictionary<String, byte[]> files = mergeImagesAndSlides(presentation, options, interruption);
         List<String> xamlParts = new List<String>();
         final IXamlExporter projectFileWriter = XamlWriterFactory.createProjectWriter(options);
         // the exporter hands the list of xaml parts back through the array
@@ -125,24 +122,12 @@
                     if (Operators.is(resourceEnumerator, IDisposable.class))
                         resourceEnumerator.dispose();
                 }
-                final byte[] text = BinaryHelper.stringToBytes(xaml);
-                // The key is removed and re-added so the dictionary holds only the patched bytes
-                // under the same path.
-                files.removeItemByKey(csProjectFileName);
-                files.addItem(csProjectFileName, text);
+                replaceText(files, csProjectFileName, xaml);
             }
             // The code-behind template is filled only when it was found and pretty print is on.
-            // {Cases} takes the package code and {SlidesCount} takes the SlideCounter result, e.g.
-            // a count of 5 writes 5. Otherwise the template bytes are kept unchanged.
-            if (!StringUtil.isNullOrEmpty(codeMainFile) && (codeMain != null) && options.isPrettyPrint()) {
-                final int slidesCount = SlideCounter.count(presentation.getSlides(), options);
-                String mainPageCode = BinaryHelper.bytesToString(codeMain);
-                mainPageCode = StringUtil.replace(mainPageCode, "{Cases}", xamlPartCode);
-                mainPageCode = StringUtil.replace(mainPageCode, "{SlidesCount}", Int32Helper.toString(slidesCount));
-                final byte[] mainPageCodeContent = BinaryHelper.stringToBytes(mainPageCode);
-                files.removeItemByKey(codeMainFile);
-                files.addItem(codeMainFile, mainPageCodeContent);
-            }
+            // Otherwise the template bytes are kept unchanged.
+            if (!StringUtil.isNullOrEmpty(codeMainFile) && (codeMain != null) && options.isPrettyPrint())
+                fillCodeBehind(files, codeMainFile, codeMain, xamlPartCode, presentation, options);
         }
         return files;
     }
@@ -156,12 +141,20 @@
     }
 
     /**
+     * Runs the shared export flow with buildWpfFiles as the full-project builder.
+     */
+    static void exportWpfProject(Presentation presentation, int[] indices, XamlOptions options, InterruptionToken interruption) {
+        exportProject(presentation, indices, options, interruption, false);
+    }
+
+    /**
+     * The flow behind both export methods; android decides only which full-project builder runs.
      * Mutates options with defaults: slide name Slide when unset, and the presentation's slide
      * size when either page-size dimension is 0, e.g. a page size of 0 by 540 is replaced in full.
      * This happens before any builder runs, because shape writers such as XamlRectangle scale
      * against the page size.
      */
-    static void exportWpfProject(Presentation presentation, int[] indices, XamlOptions options, InterruptionToken interruption) {
+    private static void exportProject(Presentation presentation, int[] indices, XamlOptions options, InterruptionToken interruption, boolean android) {
         if (StringUtil.isNullOrEmpty(options.getSlideName()))
             options.setSlideName("Slide");
         if ((options.getPageSize().getWidth() == 0) || (options.getPageSize().getHeight() == 0))
@@ -182,7 +175,7 @@
         switch (hidden) {
             case 0 :
                 options.setIndent(PathNormalizer.combine(options.outputSaver(), options.getTextContent()));
-                content = buildWpfFiles(presentation, options, interruption);
+                content = android ? buildAndroidFiles(presentation, options, interruption) : buildWpfFiles(presentation, options, interruption);
                 break;
 
             case 1 :
@@ -212,11 +205,7 @@
      * destination for outside entries, and no per-part transform of the project text.
      */
     private static Dictionary<String, byte[]> buildAndroidFiles(Presentation presentation, XamlOptions options, InterruptionToken interruption) {
-        final Dictionary<String, byte[]> files = new Dictionary<String, byte[]>();
-        final Dictionary<String, byte[]> images = XamlWriterFactory.createResourceWriter(options).collectImages(options);
-        DictionaryMerger.merge(images, files);
-        final Dictionary<String, byte[]> slidesContent = XamlWriterFactory.createContainerWriter(options).exportResources(presentation, options, interruption);
-        DictionaryMerger.merge(slidesContent, files);
+        final Dictionary<String, byte[]> files = mergeImagesAndSlides(presentation, options, interruption);
         List<String> xamlParts = new List<String>();
         final IXamlExporter projectFileWriter = XamlWriterFactory.createProjectWriter(options);
         // the exporter hands the list of xaml parts back through the array
@@ -285,21 +274,12 @@
                     if (Operators.is(resourceEnumerator, IDisposable.class))
                         resourceEnumerator.dispose();
                 }
-                final byte[] text = BinaryHelper.stringToBytes(xaml);
-                files.removeItemByKey(androidProjectFilePath);
-                files.addItem(androidProjectFilePath, text);
+                replaceText(files, androidProjectFilePath, xaml);
             }
             // Fills {Cases} and {SlidesCount} in the code-behind the same way as the WPF builder,
             // and only when pretty print is on.
-            if (!StringUtil.isNullOrEmpty(mainPageCodeFilePath) && (mainPageCodeFile != null) && options.isPrettyPrint()) {
-                final int slidesCount = SlideCounter.count(presentation.getSlides(), options);
-                String mainPageCode = BinaryHelper.bytesToString(mainPageCodeFile);
-                mainPageCode = StringUtil.replace(mainPageCode, "{Cases}", xamlPartCode);
-                mainPageCode = StringUtil.replace(mainPageCode, "{SlidesCount}", Int32Helper.toString(slidesCount));
-                final byte[] mainPageCodeContent = BinaryHelper.stringToBytes(mainPageCode);
-                files.removeItemByKey(mainPageCodeFilePath);
-                files.addItem(mainPageCodeFilePath, mainPageCodeContent);
-            }
+            if (!StringUtil.isNullOrEmpty(mainPageCodeFilePath) && (mainPageCodeFile != null) && options.isPrettyPrint())
+                fillCodeBehind(files, mainPageCodeFilePath, mainPageCodeFile, xamlPartCode, presentation, options);
         }
         return files;
     }
@@ -308,7 +288,8 @@
      * Exports only the container writer's slide resources and re-keys every entry whose key does
      * not start with options.getIndent() plus a backslash under PathNormalizer.combine(indent,
      * key). Collecting and re-keying run as separate loops, so the dictionary is not changed
-     * during enumeration.
+     * during enumeration. Nothing here depends on the flavour, so the WPF and Android exports both
+     * use it for resource-only output.
      */
     private static Dictionary<String, byte[]> buildPlainFiles(Presentation presentation, XamlOptions options, InterruptionToken interruption) {
         final Dictionary<String, byte[]> files = XamlWriterFactory.createContainerWriter(options).exportResources(presentation, options, interruption);
@@ -341,78 +322,44 @@
     }
 
     /**
-     * Same flow as exportWpfProject, with the Android builders: defaults go into options, progress
-     * is tracked over indeces when a callback exists, the builder is chosen by
-     * exportHiddenSlides() 0 or 1, then every entry is saved and the tracker refreshed.
+     * Runs the shared export flow with buildAndroidFiles as the full-project builder.
      */
     static void exportAndroidProject(Presentation presentation, int[] indeces, XamlOptions options, InterruptionToken interruption) {
-        if (StringUtil.isNullOrEmpty(options.getSlideName()))
-            options.setSlideName("Slide");
-        if ((options.getPageSize().getWidth() == 0) || (options.getPageSize().getHeight() == 0))
-            options.setPageSize(new SizeF(((SlideSize) presentation.getSlideSize()).getSizeF().getWidth(), ((SlideSize) presentation.getSlideSize()).getSizeF().getHeight()));
-        IPresentationUpdater updater = null;
-        if ((options != null) && (options.getProgressCallback() != null)) {
-            updater = new ExportProgressTracker(options.getProgressCallback());
-            updater.apply(presentation, indeces);
-        }
-        Dictionary<String, byte[]> content = new Dictionary<String, byte[]>();
-        int hidden = options.exportHiddenSlides();
-        switch (hidden) {
-            case 0 :
-                options.setIndent(PathNormalizer.combine(options.outputSaver(), options.getTextContent()));
-                content = buildAndroidFiles(presentation, options, interruption);
-                break;
-
-            case 1 :
-                options.setIndent(getPresentationTag(presentation));
-                content = buildAndroidPlainFiles(presentation, options, interruption);
-                break;
-        }
-        Dictionary.Enumerator contentEnumerator = content.iterator();
-        try {
-            while (contentEnumerator.hasNext()) {
-                final KeyValuePair<String, byte[]> pair = (KeyValuePair<String, byte[]>) contentEnumerator.next();
-                options.getOutputSaver().save(pair.getKey(), pair.getValue());
-            }
-        } finally {
-            if (Operators.is(contentEnumerator, IDisposable.class))
-                contentEnumerator.dispose();
-        }
-        if (updater != null)
-            updater.refresh();
-    }
-
-    /**
-     * Same steps as buildPlainFiles: outside entries move under options.getIndent(), which
-     * exportAndroidProject sets to the presentation tag first.
-     */
-    private static Dictionary<String, byte[]> buildAndroidPlainFiles(Presentation presentation, XamlOptions options, InterruptionToken interruption) {
-        final Dictionary<String, byte[]> files = XamlWriterFactory.createContainerWriter(options).exportResources(presentation, options, interruption);
-        final List<String> external = new List<String>();
-        Dictionary.Enumerator filesEnumerator = files.iterator();
-        try {
-            while (filesEnumerator.hasNext()) {
-                final KeyValuePair<String, byte[]> pair = (KeyValuePair<String, byte[]>) filesEnumerator.next();
-                if (!StringUtil.startsWith(pair.getKey(), StringUtil.concat(options.getIndent(), "\\")))
-                    external.addItem(pair.getKey());
-            }
-        } finally {
-            if (Operators.is(filesEnumerator, IDisposable.class))
-                filesEnumerator.dispose();
-        }
-        List.Enumerator externalEnumerator = external.iterator();
-        try {
-            while (externalEnumerator.hasNext()) {
-                String fileName = (String) externalEnumerator.next();
-                byte[] value = files.get_Item(fileName);
-                final String path = PathNormalizer.combine(options.getIndent(), fileName);
-                files.removeItemByKey(fileName);
-                files.addItem(path, value);
-            }
-        } finally {
-            if (Operators.is(externalEnumerator, IDisposable.class))
-                externalEnumerator.dispose();
-        }
+        exportProject(presentation, indeces, options, interruption, true);
+    }
+
+    /**
+     * Starts the file map of a full project: the collected images first, then the container
+     * writer's slide resources.
+     */
+    private static Dictionary<String, byte[]> mergeImagesAndSlides(Presentation presentation, XamlOptions options, InterruptionToken interruption) {
+        final Dictionary<String, byte[]> files = new Dictionary<String, byte[]>();
+        final Dictionary<String, byte[]> images = XamlWriterFactory.createResourceWriter(options).collectImages(options);
+        DictionaryMerger.merge(images, files);
+        final Dictionary<String, byte[]> slidesContent = XamlWriterFactory.createContainerWriter(options).exportResources(presentation, options, interruption);
+        DictionaryMerger.merge(slidesContent, files);
         return files;
     }
+
+    /**
+     * Fills the code-behind template and stores it under path. {Cases} takes the package code and
+     * {SlidesCount} takes the SlideCounter result, e.g. a count of 5 writes 5.
+     */
+    private static void fillCodeBehind(Dictionary<String, byte[]> files, String path, byte[] template, String xamlPartCode, Presentation presentation, XamlOptions options) {
+        final int slidesCount = SlideCounter.count(presentation.getSlides(), options);
+        String mainPageCode = BinaryHelper.bytesToString(template);
+        mainPageCode = StringUtil.replace(mainPageCode, "{Cases}", xamlPartCode);
+        mainPageCode = StringUtil.replace(mainPageCode, "{SlidesCount}", Int32Helper.toString(slidesCount));
+        replaceText(files, path, mainPageCode);
+    }
+
+    /**
+     * Stores text under path. The key is removed and re-added so the dictionary holds only the
+     * new bytes there.
+     */
+    private static void replaceText(Dictionary<String, byte[]> files, String path, String text) {
+        final byte[] content = BinaryHelper.stringToBytes(text);
+        files.removeItemByKey(path);
+        files.addItem(path, content);
+    }
 }
